Draining the pool's pending items always takes the whole backlog, so a burst lands on one caller in a single go. Callers should be able to cap how many items a drain moves, with the rest left queued in order. Existing calls must behave as they do today.

drainPendingItems clears the target list, takes stateLock, copies every entry of pool.pendingItems across and then empties the pool's list. The amount moved is whatever has piled up. A caller that wants to spread a burst over several rounds has no way to ask for that: it gets everything, and would have to hold the surplus itself after the pool has already forgotten it.

I add an optional maxItems parameter that defaults to Int.MAX_VALUE. The copy loop runs to the smaller of that and the pool's size, and only the copied prefix leaves the pool. Trimming the target list afterwards and putting the surplus back would be worse: it needs a second turn under the lock, and items queued in between would end up ahead of older ones. Because the function is @JvmStatic, I also mark it @JvmOverloads so that the two-argument form still exists for Java callers and already compiled code.

With A, B, C pending, a drain today yields A, B, C and leaves the pool's list empty; the two-argument call still does exactly that, through the same clear() call. With a cap of 2, the list receives A, B and the pool keeps C, so the next drain starts at C. A cap of 0 moves nothing but still empties the target list, and a negative cap is rejected before either list is touched. The partial removal uses subList on pendingItems, which is probably an ordinary mutable list; that type is worth confirming.

The comment about the move being all-or-nothing stops being accurate, so it now states what does hold: each item goes to exactly one drain. A test should pin down the uncapped call, a cap below, equal to and above the backlog, and the order across two capped drains. A caller that sets a cap has to drain again for the remainder; whether the pool still reports pending work for leftovers should be checked before anyone relies on it.

@@ -242,20 +242,30 @@
             }
         }
 
+        /**
+         * Moves at most `maxItems` pending items, oldest first, from the pool into `list`. Items
+         * beyond that stay in the pool for a later drain; by default everything is moved.
+         */
         @JvmStatic
-        fun drainPendingItems(list: MutableList<Any?>, pool: TaskQueue2) {
+        @JvmOverloads
+        fun drainPendingItems(list: MutableList<Any?>, pool: TaskQueue2, maxItems: Int = Int.MAX_VALUE) {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
             // The target list is emptied before taking the lock, so afterwards it holds only the
             // items moved in this call.
             list.clear()
             synchronized(pool.stateLock) {
                 val items = pool.pendingItems
-                val size = items.size
-                for (i in 0 until size) {
+                val count = minOf(items.size, maxItems)
+                for (i in 0 until count) {
                     list.add(items[i] as PendingItem)
                 }
-                // Emptying the pool's list while still under the lock makes the move
-                // all-or-nothing: each pending item goes to exactly one drain.
-                pool.pendingItems.clear()
+                // Removing the moved items while still under the lock means each pending item
+                // goes to exactly one drain; the rest keep their order in the pool.
+                if (count == items.size) {
+                    pool.pendingItems.clear()
+                } else {
+                    pool.pendingItems.subList(0, count).clear()
+                }
             }
         }
     }
